The life-cycle tests only ever post a single untagged notification, so a start-up or resume "cancel all" that removes just one id, or skips tagged notifications, would still pass. The resume check also runs a single pause/resume cycle, so a token that changes on later resumes, or a cancel that only happens once, goes unnoticed. The keep-screen-on check covers one launch and one set/clear pair, not an activity that has been relaunched or a flag set twice. The suite should pin all of these so the plugin and the screen helper are covered beyond the first, simplest call.

Every check on cancelling currently goes through one helper. It posts exactly one notification with id 1 and no tag, confirms the shadow counts one, and then the tests expect the count to fall to 0. That proves something was cancelled, but a single untagged notification cannot tell a real cancel-all apart from a cancel of id 1 alone, or from a cancel that ignores tagged notifications. Since the plugin logs "cancelAllNotifications()", the tests should hold it to that name.

I will replace the helper with one that takes a count and posts that many notifications with ids running from 1 upward, putting every even id under a tag. It still asserts that the shadow's size equals the count, so the comment's promise remains true: a later size of 0 can only come from the app. The notification manager shadow keys notifications by tag and id, so the tagged ones count separately and must be cleared as well. With a count of 3, the present helper would have left one notification (id 1). The new one leaves three: ids 1 and 3 untagged and id 2 under the tag. The start-up and resume tests both call it with 3, so each of them now needs all three gone, not one. Every assertion that already exists stays in place.

One option is to post several notifications inline in each test. A single parameterised helper is better, because the count assertion that gives the tests their meaning then lives in one spot, and the new tests can post a different number without copying that check.

The resume test has the same blind spot over time. It takes the token line from index 1 of the start-up logs, runs pause and resume once, and compares the last two log lines against that token and the cancel line. A plugin that cached the token only for the first resume, or cancelled notifications only on the first resume, would pass. I will add a test that runs three rounds. Each round posts two notifications, pauses and resumes, requires the shadow to be empty, and requires the last two lines to be the same token line and the cancel line. At the end it counts the log lines equal to the token line. Start-up writes one token line, as the order check in the first test shows, and each resume writes one. The count must therefore be 4: one plus three. It is taken with a stream filter and counted as a long, so no new import is needed for that. The existing single-resume test stays as it is, since it reads well as the basic case.

I also considered asserting that a resume adds exactly two lines in total. That depends on whether pause logs anything under the tag, which I have not checked. Comparing only the tail and counting token lines avoids making that assumption.

For keep-screen-on, the current test's comment already points out the odd part: the helper takes no activity, yet it has to reach the launched activity's window. With only one activity ever launched, any way of finding "the" activity passes. I will add a test that launches an activity, takes it through pause, stop and destroy, and then launches a second one. It asserts the two are different objects and that the SDKWrapper's context is now the second one, which mirrors the first test's assertSame check after launch. It then requires the flag to appear on the second window. That needs assertNotSame added to the static imports. I do not check the destroyed activity's window, because what its window holds after destruction is not something the app promises.

The same test calls keepScreenOn(true) twice before a single keepScreenOn(false). Setting the window flag is naturally idempotent, so one clear must leave the bit at 0. A helper that counted requests, or one that toggled instead of setting, would fail here. For example, two calls with true and one with false give a flag value of 0 under the intended behaviour, while a toggling helper would leave the bit at 0 after the second true and then set it on the false.

Nothing outside the test file changes. postNotification was private, so renaming it to postNotifications affects nothing else. AppLauncher.launch, AppLauncher.messages, SDKWrapper.getInstance and KeepScreenOnUtils.keepScreenOn are called exactly as the existing tests already call them. Only pause, resume, stop, destroy and get are used on the ActivityController, all of which are standard Robolectric controller methods.

To sum up, the tests now pin down five things: cancel-all removes tagged and untagged notifications at start-up and on resume; every resume, not only the first, cancels and logs the same token; the token line appears once per life-cycle entry point; the screen helper follows a relaunched activity; and a repeated set is undone by one clear.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,24 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Confirms the notification counts, so a later count of 0 can only mean the app cancelled it.
+     * Posts the given number of notifications, every other one under a tag, and confirms they all
+     * count, so a later count of 0 can only mean the app cancelled every one of them.
      */
-    private void postNotification() {
-        notificationManager.notify(1, new Notification());
-        assertEquals(1, shadowOf(notificationManager).size());
+    private void postNotifications(int count) {
+        for (int id = 1; id <= count; id++) {
+            if (id % 2 == 0) {
+                notificationManager.notify("tagged", id, new Notification());
+            } else {
+                notificationManager.notify(id, new Notification());
+            }
+        }
+        assertEquals(count, shadowOf(notificationManager).size());
     }
 
     @Test
     public void startLogsTokenAndCancelsNotifications() throws Exception {
-        // Posted before launch, so the start-up cancel has something to remove.
-        postNotification();
+        // Posted before launch, tagged and untagged, so the start-up cancel must remove them all.
+        postNotifications(3);
         Activity activity = AppLauncher.launch().get();
 
         assertSame(activity, SDKWrapper.getInstance().getContext());
@@ -59,7 +67,7 @@
         // The token line from start-up; resume must log the same line, since the token is kept
         // between calls.
         String token = AppLauncher.messages("AppLifeCyclePlugin").get(1);
-        postNotification();
+        postNotifications(3);
 
         controller.pause().resume();
 
@@ -67,6 +75,23 @@
         List<String> logs = AppLauncher.messages("AppLifeCyclePlugin");
         // Only the last two lines are compared, because the start-up lines come first.
         assertEquals(List.of(token, "cancelAllNotifications()"), logs.subList(logs.size() - 2, logs.size()));
+    }
+
+    @Test
+    public void everyResumeFetchesSameTokenAndCancelsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = AppLauncher.launch();
+        String token = AppLauncher.messages("AppLifeCyclePlugin").get(1);
+
+        for (int round = 1; round <= 3; round++) {
+            postNotifications(2);
+            controller.pause().resume();
+
+            assertEquals(0, shadowOf(notificationManager).size());
+            List<String> logs = AppLauncher.messages("AppLifeCyclePlugin");
+            assertEquals(List.of(token, "cancelAllNotifications()"), logs.subList(logs.size() - 2, logs.size()));
+        }
+        // One token line from start-up and one from each resume, all carrying the same token.
+        assertEquals(4L, AppLauncher.messages("AppLifeCyclePlugin").stream().filter(token::equals).count());
     }
 
     @Test
@@ -79,4 +104,21 @@
         KeepScreenOnUtils.keepScreenOn(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void keepScreenOnFollowsRelaunchedActivity() throws Exception {
+        ActivityController<? extends Activity> first = AppLauncher.launch();
+        first.pause().stop().destroy();
+        Activity second = AppLauncher.launch().get();
+
+        // The helper must act on the most recently launched activity, not the destroyed one.
+        assertNotSame(first.get(), second);
+        assertSame(second, SDKWrapper.getInstance().getContext());
+        KeepScreenOnUtils.keepScreenOn(true);
+        KeepScreenOnUtils.keepScreenOn(true);
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Setting the flag twice must not take two clears to undo.
+        KeepScreenOnUtils.keepScreenOn(false);
+        assertEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
